The batch job results window always opens at the same fixed size. Anyone who enlarges it to read long results has to do so again after every job, because the size is forgotten on close. The fixed size also takes no account of the display, so on a small or heavily scaled screen the window can open larger than the space available.

A results window should open at the size the user last gave one during the session, whichever project it was for, and never larger than the usable screen area. Closing an untouched, maximised or minimised window should not change the remembered size.

The constructor calls setSize with WINDOW_WIDTH and WINDOW_HEIGHT, two constants computed once when the class loads by scaling 800 and 600. Nothing else feeds into that size. The class keeps no record of what the user did with an earlier window, and dispose, where every close ends, only unregisters the store listener and then cleans up. So each results window starts from the same two numbers.

That matters because a results window is short-lived and comes back often. The viewer creates a new frame from the batch job manager's results and then puts focus on the file table, so a user who runs several jobs meets a fresh window each time. Suppose the scale factor is one and the user drags the window to 1200 by 900 and closes it. The present lines open the next one at 800 by 600 again. With the size remembered, the next one opens at 1200 by 900 on a 1920 by 1080 display.

The second weakness sits in the same setSize call. The constants follow the resolution scaling but never the screen. If scaling doubles the values, the request is 1600 by 1200, and on a 1920 by 1080 display with a 40 pixel bar along the bottom the lower edge falls outside the usable area. Remembering sizes makes this more pressing, since a size chosen on a large external monitor can be reused on a laptop panel. I therefore cap both the default and the remembered size. In this example the window opens at 1600 by 1040: the width already fits and only the height is reduced.

I keep the remembered size in a static field, sLastUserSize, which stays null until a user has actually chosen something. Writing it to a preference store would carry it across sessions, but it would also bring in a stored key and a format to support, which is more than this need calls for. A static field fits the complaint, which is about repeating the same resize job after job. It is shared by every project, because the preference belongs to the person reading the table and not to the project that produced it.

The natural moment to record the size is dispose. The class is arranged so that the Close button and the removal of the project both go through fCloseRunnable and end there. The alternative is a component listener that follows every resize, but that would have to tell the user's drags apart from our own setSize and from a maximise, and the order of state and resize events probably differs between platforms. Reading the size once at the end avoids that question.

Reading it blindly at close would be wrong, though. Imagine two results windows open at 800 by 600. The user enlarges the first to 1200 by 900 and closes it, then closes the second without touching it. A plain record of the last size would put 800 by 600 back and lose the choice. So each frame keeps the size it opened with in fOpeningSize, and only a different size counts as the user's. In this sequence the second close records nothing and the next window opens at 1200 by 900.

The same comparison takes care of the cap. If 1800 by 1000 is remembered and a window is opened on a 1366 by 768 screen with the same 40 pixel bar, it opens at 1366 by 728. Closing it untouched matches its opening size, so 1800 by 1000 stays remembered and applies again on the larger monitor. Storing the capped value instead would let one visit to a small screen shrink every later window.

Maximised windows need their own rule. Their size is the screen's, and reusing it for an ordinary window would give one that fills the display without being maximised. A minimised window may also report a size that means little, and that can occur when the project is removed while the window is down in the task bar. I record only when the extended state is exactly Frame.NORMAL, which leaves out both cases and also a window maximised in one direction. The cost is that a resize made before maximising is not picked up if the window is closed while maximised, which I accept.

A second dispose on the same frame is already expected by the present code, which nulls fProjectStoreListener so that unregistering happens once. I put the recording inside that same block. Otherwise a late repeat call on an old frame could overwrite a size that another frame has recorded since. The comment there speaks only of the unregister step, so it has to change to cover both effects.

For the cap I need the right screen. While the frame is being constructed it has not been shown, so its own graphics configuration is probably that of the default screen and not the one the user is working on. The component from the view context is a better guide, since the results window presumably appears near it. That component may be null or not attached to a window, in which case it offers no configuration and I fall back to the frame's own. Subtracting the screen insets keeps task bars and docks clear.

Threading needs no extra work. The constructor is marked for the event dispatch thread, and dispose is reached from the Close button or from a close that the header describes as posted to that same thread. Reads and writes of the static field therefore happen on one thread, and a plain field is enough. I also rely on CompUtilsFrame being an ordinary AWT frame for getExtendedState, which its name suggests but which is worth checking when compiling.

The signature of create stays as it is, so the viewer's call and its focus request need no change. What a user notices is the opening size alone. On the first window of a session that is still the scaled default wherever it fits the screen. Title, component name and cleanup are untouched, and the order in dispose only gains the size reading ahead of the unregister step.

A test needs a real display, since it works with live frames. It should pin down that a resized and closed window sets the size of the next one, that closing an untouched window afterwards leaves that size alone, that a maximised window records nothing, and that disposing an old frame twice does not bring its size back. For the cap, it should check that the opening size never exceeds the screen bounds minus the insets. Because the remembered size is static, such tests share it within one run and should resize explicitly instead of assuming the default.

@@ -5,7 +5,9 @@
  * frame's project is removed, that listener posts fCloseRunnable to the event dispatch thread.
  * That runnable hides and disposes the frame, and the panel's Close button runs it too. dispose
  * unregisters the listener and disposes the panel before the superclass releases the window, so
- * both ways of closing end in the same cleanup.
+ * both ways of closing end in the same cleanup. The first dispose also records the size the user
+ * gave the window, and later frames of the session open at that size, limited to the usable area
+ * of the screen.
  */
 package com.mathworks.toolbox.slproject.extensions.batchjob.GUI;
 
@@ -22,17 +24,27 @@
 import com.mathworks.toolbox.slproject.project.controlset.store.implementations.SingletonProjectStore;
 import com.mathworks.util.ResolutionUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.SwingUtilities;
 
 public class BatchJobResultsFrame extends CompUtilsFrame {
     /**
-     * The base size is 800 by 600, passed through ResolutionUtils.scaleSize once when the class
-     * loads and applied in the constructor.
+     * The default size is 800 by 600, passed through ResolutionUtils.scaleSize once when the class
+     * loads. It is used until the user has resized a results frame.
      */
     private final static int WINDOW_WIDTH = ResolutionUtils.scaleSize(800);
     private final static int WINDOW_HEIGHT = ResolutionUtils.scaleSize(600);
+    /**
+     * The size the user last gave a results frame in this session, shared by the frames of all
+     * projects; null means no frame has been resized yet. Only used on the event dispatch thread.
+     */
+    private static Dimension sLastUserSize;
 
     private final BatchJobResultsPanel fBatchJobResultsPanel;
     /**
@@ -40,6 +52,11 @@
      * null means no listener is registered with the store.
      */
     private AbstractProjectStoreListener fProjectStoreListener;
+    /**
+     * The size this frame was opened with, kept so that closing can tell whether the user has
+     * resized it.
+     */
+    private final Dimension fOpeningSize;
     /**
      * The one close action for this frame: it is handed to the panel for its Close button and also
      * run when the project is removed. It calls the overriding dispose below, so every close also
@@ -67,7 +84,8 @@
         fBatchJobResultsPanel = new BatchJobResultsPanel(projectManagementSet, viewContext, batchJobResults, fCloseRunnable);
         getContentPane().add(fBatchJobResultsPanel.getComponent());
         setTitle(BatchJobResources.getString("results.frame.title", batchJobResults.getDefinition().getCommand()));
-        setSize(new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT));
+        fOpeningSize = chooseOpeningSize(viewContext.getComponent());
+        setSize(fOpeningSize);
         setName("extension.batchJob.resultsFrame");
     }
 
@@ -80,6 +98,50 @@
         frame.addProjectStoreListener(projectManagementSet);
 
         return frame;
+    }
+
+    /**
+     * Starts from the size the user last chose, or from the default size if there is none, and
+     * reduces it where it would not fit on the screen.
+     */
+    private Dimension chooseOpeningSize(Component parent) {
+        final Dimension preferred = sLastUserSize == null ?
+                new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT) : sLastUserSize;
+        final Dimension available = getUsableScreenSize(parent);
+
+        return new Dimension(
+                Math.min(preferred.width, available.width),
+                Math.min(preferred.height, available.height)
+        );
+    }
+
+    /**
+     * Measures the screen showing the parent, without task bars and the like. A parent that is
+     * missing or not in a window has no screen, so the frame's own one is used instead.
+     */
+    private Dimension getUsableScreenSize(Component parent) {
+        GraphicsConfiguration configuration = parent == null ? null : parent.getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = getGraphicsConfiguration();
+        }
+
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Dimension(
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom
+        );
+    }
+
+    /**
+     * Records the current size only if the user chose it: a maximised or minimised frame does not
+     * count, nor does one that still has the size it was opened with.
+     */
+    private void rememberUserSize() {
+        final Dimension size = getSize();
+        if (getExtendedState() == Frame.NORMAL && !size.equals(fOpeningSize)) {
+            sLastUserSize = size;
+        }
     }
 
     private void addProjectStoreListener(final ProjectManagementSet projectManagementSet) {
@@ -105,9 +167,10 @@
 
     @Override
     public void dispose() {
-        // Setting the field to null after removal means a second dispose skips the unregister
-        // step.
+        // Setting the field to null after removal means a second dispose skips this block, so it
+        // neither unregisters again nor overwrites a size recorded by another frame since.
         if (fProjectStoreListener != null) {
+            rememberUserSize();
             SingletonProjectStore.getInstance().removeListener(fProjectStoreListener);
             fProjectStoreListener = null;
         }
